When a page's preload fails or brings back nothing usable, we keep no trace of it, so the next request for the same URL starts another full preload at once, however often it has just failed. Such a URL should be left alone for about fifteen seconds, and longer after each further failure, up to five minutes. A success or an explicit removal resets this, and so do ten minutes without a new failure. What hasCache reports must not change. The debug message for a skipped preload should say whether this wait was the reason.

The only thing that stops handlePreloadApiData from starting a preload for a valid URL and a non-null context is isLoadedCache, which comes from hasCache. That answer rests on mCacheMap, and the preload callback writes to it only when apiData is neither null nor the text "{}". In the other case onApiFinish does nothing, and onApiFail has an empty body. A failed preload therefore leaves the object exactly as it was before the attempt.

The consequence is easy to follow with one URL whose API keeps failing. At second 0 a call finds isLoadedCache false, builds a WebModule and preloads. At second 2 onApiFail arrives and is dropped. At second 3 another call for the same URL again finds isLoadedCache false and builds another WebModule. Every later call does the same, so a page that cannot be preloaded costs more work than one that can, and it keeps sending requests to a service that is probably in trouble already.

What I want is a memory of failures beside the memory of successes. The tempting shortcut is to put failed URLs into mCacheMap with some special time. I reject it because hasCache is also asked from outside: the news page manager asks it whether the page label has been preloaded, and a failed URL must keep answering no there. So failures go into a separate private map that only the preload entry point consults.

Each entry holds the time of the last failure and the wait it imposes. The first failure gives 15 seconds, and each one counted after that doubles the previous wait until it reaches 300 seconds. The sequence is 15, 30, 60, 120, 240 and then 300. A fixed wait would be simpler, but a short one barely helps during a long outage and a long one punishes a single lost request. Storing the wait itself also spares me a counter and the arithmetic that goes with it.

With the same URL as before, the failure at second 2 now records a wait of 15 seconds. The call at second 3 sees an age of 1 second, below 15, and is skipped. A call at second 17 sees an age of exactly 15 seconds, which is no longer below the wait, so it preloads again. If that attempt fails at second 18, the wait becomes 30 seconds and calls are skipped until second 48.

Both unusable outcomes have to count. A response of "{}" is already refused as a success, and treating it differently from onApiFail would leave half of the repeated work in place. The branch that rejects the data therefore notes a failure, and so does onApiFail. The latter receives no URL, and inside onApiFinish the parameter hides the outer url, so I keep the plain page URL under its own name and use it in both places. That is the same key the entry point checks before the next preload.

Nothing here prevents two preloads of one URL from overlapping, since a second call can arrive before the first has finished. If both fail, I do not want the wait to jump from 15 to 30 seconds for what is really one bad moment. A failure that arrives while the URL is already waiting is therefore ignored. If one of them succeeds and the other fails late, the late failure is ignored as well, because hasCache then reports the URL as loaded.

That last case needs some care with ordering. putCache writes the success first and then clears the failure under the lock, while the failure path checks hasCache while holding that same lock. Either the failure path sees the success and returns, or its entry is written first and the clearing removes it afterwards. Separate get and put calls on a ConcurrentHashMap would not give me this, because the new wait depends on the previous entry. A plain HashMap with one lock around every access is easier to reason about, and the locked sections are short.

Putting the reset inside putCache has another benefit. The news template loader also calls putCache directly, so a success achieved by that route ends the wait too. removeCache should do likewise: somebody who drops a URL presumably wants the next preload to be free to run, and a leftover wait would silently contradict that. Its existing early return for an empty key stays ahead of both removals.

Failures must not pile up for the life of the process, as there is a single shared instance. Whenever a failure is noted, I first drop every entry whose last failure is more than ten minutes old. This also gives a sensible meaning to an old streak: a URL that failed five times this morning starts again at 15 seconds this afternoon. Ten minutes is longer than the largest wait of five, so an entry cannot be dropped while it is still holding a preload back.

I stay with System.currentTimeMillis because putCache already uses it. The wall clock can be set back, though, and then the age of a failure is negative. A bare comparison with the wait would treat minus one hour as still waiting and could block a URL for more than an hour. Requiring the age to be at least zero avoids that, at the price of one preload that may come slightly early.

The message for a skipped preload currently ends in an isLoad label with no value after it. With two possible reasons for skipping, the hasCache value alone would leave the reader to work out the second, so I replace the empty label with the state of the wait. The comment at the top of the class says that only hasCache causes a skip and that there is one map, and both statements need to be brought up to date.

Tests should pin down the boundary at exactly 15 seconds, the doubling and the cap at 300, and the fresh start after ten quiet minutes. They should also check that "{}" and onApiFail have the same effect, that two overlapping failures count once, that putCache and removeCache each lift the wait, and that hasCache stays false for a URL that has only failed. One thing still has to be checked in WebModule: that it really calls onApiFail when a request fails or times out. A preload that ends without any callback is not counted, and such a URL can be retried immediately, just as it can today.

@@ -1,8 +1,9 @@
 /*
  * Remembers, for ten minutes, which page URLs have had their API data preloaded, and starts such
- * preloads. handlePreloadApiData skips a URL that hasCache still reports. Otherwise it builds the
- * full web URL with user and environment parameters and runs a WebModule preload, whose API
- * callback records the URL through putCache. One process-wide instance holds the map.
+ * preloads. handlePreloadApiData skips a URL that hasCache still reports, and one whose preloads
+ * keep failing until a growing wait has passed. Otherwise it builds the full web URL with user and
+ * environment parameters and runs a WebModule preload, whose API callback records the URL through
+ * putCache or notes the failure. One process-wide instance holds both maps.
  */
 package com.oblatia.framework.ui.webview.webmodule;
 
@@ -15,10 +16,18 @@
 import com.oblatia.sdk.core.Logger2;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebCache {
     private static final String TAG = "WebCache-webview";
+
+    /** Wait after the first failed preload of a URL. Each further failure doubles it. */
+    private static final long RETRY_BASE_MS = 15 * 1000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+    /** A failure older than this is forgotten. Must be longer than RETRY_MAX_MS. */
+    private static final long FAILURE_KEEP_MS = 10 * 60 * 1000;
 
     private static volatile WebCache instance;
 
@@ -27,6 +36,12 @@
      * lets callbacks put entries while other threads read, without extra locking.
      */
     ConcurrentHashMap<String, Long> mCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a page URL to its last failed preload. Every access locks the map, because a new wait
+     * is worked out from the entry before it.
+     */
+    private final HashMap<String, PreloadFailure> mFailureMap = new HashMap<>();
 
     public static WebCache getInstance() {
         // Double-checked locking. The volatile field makes the constructed instance visible to
@@ -49,7 +64,10 @@
             return;
         }
         boolean isLoadedCache = WebCache.getInstance().hasCache(url);
-        if (!isLoadedCache) {
+        boolean isWaitRetry = isWaitingRetry(url);
+        if (!isLoadedCache && !isWaitRetry) {
+            // The callback parameters below hide url, so failures are noted under this name.
+            final String pageUrl = url;
             final WebModule webModule = new WebModule();
             int user_identify = AnnaSupport.getInstance().getUserIdentify(cxt);
             // The user identity and environment are added only to the URL that is loaded. The map
@@ -68,16 +86,19 @@
                     //将预加载存入缓存
                     if (!StringUtils.isNull(apiData) && !StringUtils.isEqual(apiData, "{}")) {
                         WebCache.getInstance().putCache(url);
+                    } else {
+                        WebCache.getInstance().recordFailure(pageUrl);
                     }
                 }
 
                 @Override
                 public void onApiFail() {
+                    WebCache.getInstance().recordFailure(pageUrl);
                 }
             });
             webModule.preload(AppContextHolder.getContext(), webUrl, url, false, true, false);
         } else {
-            Logger2.debug(TAG, "缓存预加载失败:hasCache：" + isLoadedCache + ",isLoad:");
+            Logger2.debug(TAG, "缓存预加载失败:hasCache：" + isLoadedCache + ",isWaitRetry:" + isWaitRetry);
         }
     }
 
@@ -110,6 +131,7 @@
     public void putCache(String url) {
         long currentTimeMillis = System.currentTimeMillis();
         mCacheMap.put(url, currentTimeMillis);
+        clearFailure(url);
     }
 
     public void removeCache(String key) {
@@ -117,5 +139,54 @@
             return;
         }
         mCacheMap.remove(key);
+        clearFailure(key);
+    }
+
+    private boolean isWaitingRetry(String url) {
+        synchronized (mFailureMap) {
+            PreloadFailure failure = mFailureMap.get(url);
+            return failure != null && failure.isWaiting(System.currentTimeMillis());
+        }
+    }
+
+    private void recordFailure(String url) {
+        synchronized (mFailureMap) {
+            long now = System.currentTimeMillis();
+            Iterator<PreloadFailure> iterator = mFailureMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().time > FAILURE_KEEP_MS) {
+                    iterator.remove();
+                }
+            }
+            PreloadFailure last = mFailureMap.get(url);
+            // Preloads of one url can overlap. Their failures count once, and not after a success.
+            if (hasCache(url) || (last != null && last.isWaiting(now))) {
+                return;
+            }
+            long delay = last == null ? RETRY_BASE_MS : Math.min(last.delay * 2, RETRY_MAX_MS);
+            mFailureMap.put(url, new PreloadFailure(now, delay));
+        }
+    }
+
+    private void clearFailure(String url) {
+        synchronized (mFailureMap) {
+            mFailureMap.remove(url);
+        }
+    }
+
+    private static class PreloadFailure {
+        final long time;
+        final long delay;
+
+        PreloadFailure(long time, long delay) {
+            this.time = time;
+            this.delay = delay;
+        }
+
+        boolean isWaiting(long now) {
+            // A clock that was set back gives a negative age, which must not prolong the wait.
+            long age = now - time;
+            return age >= 0 && age < delay;
+        }
     }
 }
